The collector for function block inputs hands back only the input elements it finds. Once the traversal is done, nobody can tell which variable reference read which input, and an input read twice is just the same element twice. A check that wants to point at the offending places has to search the tree again. Please make the matching references available per input, in the order they were met, and leave the existing list of inputs exactly as it is.

When a reference passes the checks, actOnVariableReferenceBegin looks up the element named by the second segment and, if its symbol class is INPUT, adds that element to varInputVariables. The VariableReference itself is in hand at that moment and is then dropped. getVarInputVariables is a read-only view of the elements, so the link between an input and the place that read it is lost. Whoever needs that link has to walk the same tree again and repeat the same filter, which invites the two filters to drift apart.

The cheapest moment to keep the information is right where the element is accepted. I add a second list, varInputReferences, and append the reference directly after the element. Both appends sit in the same branch and nothing else there touches either list, so index i in one always belongs to index i in the other. A new accessor, getReferencesByVarInput, then groups the references by element.

I considered filling a map during the traversal instead. That would hash every accepted PouElement even for callers who only want the list, and I do not know how costly or stable its hashCode is on a tree node; that still has to be checked. With two lists, the hashing happens only when someone asks for the grouping. Replacing the element list with the map's keys is also out: it would collapse repeats, and VariableCheckVisitor passes getVarInputVariables straight to readVars.addAll, so what it receives must keep its content and order. I use a LinkedHashMap so that the inputs come out in the order of their first reference, which keeps any messages built from it in a predictable order.

Take a traversal that accepts three references, inst.IN1, inst.IN2 and inst.IN1 again. Today the result is the list IN1, IN2, IN1, and nothing says which references stood behind it. Afterwards that list is still IN1, IN2, IN1, and the grouping has two entries: IN1 with the first and third reference, and IN2 with the second. A reference to an element whose symbol class is not INPUT, or to a name that getElement does not find, reaches neither list, so it shows up in neither result.

The two accessors differ in one respect that callers should know. getVarInputVariables is a live view and cannot be modified, while the grouping is built on each call, so it reflects the references met up to then and the caller may change it without touching the collector. I state this in the Javadoc. If nothing matched, the map is empty and not null. Elements are grouped by equals; since they come from a lookup by name in one type, two different inputs probably never compare equal, but that depends on PouElement.

A test should pin down the three-reference case: the list with its repeat, the key order of the map, and the order of the references within IN1. It should also cover a reference to a non-input element, which must leave both results empty, and check that clearing a returned map does not affect a second call.

@@ -17,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VarInputCollectorVisitor extends StateControlledVisitor {
 
     private final PouType pouType;
     private final ReferenceSegment referenceSegment;
     private final List<PouElement> varInputVariables = new ArrayList<>();
+    // Runs parallel to varInputVariables: the reference at index i reaches the input at index i.
+    private final List<VariableReference> varInputReferences = new ArrayList<>();
 
     public VarInputCollectorVisitor(ReferenceSegment referenceSegment, PouType pouType) {
         this.referenceSegment = referenceSegment;
@@ -32,6 +36,27 @@
 
     public List<PouElement> getVarInputVariables() {
         return Collections.unmodifiableList(varInputVariables);
+    }
+
+    /**
+     * Groups the collected references by the input they reach. Unlike in
+     * {@link #getVarInputVariables()}, an input referenced several times occurs only once here,
+     * with all of its references.
+     * <p>
+     * The map is built on each call from the references met so far, so it should be requested after
+     * the traversal. Changing it does not affect this visitor.
+     *
+     * @return the inputs in the order of their first reference, each with its references in
+     *         traversal order; empty if no input was referenced
+     */
+    public Map<PouElement, List<VariableReference>> getReferencesByVarInput() {
+        Map<PouElement, List<VariableReference>> referencesByVarInput = new LinkedHashMap<>();
+        for(int i = 0; i < varInputVariables.size(); i++){
+            referencesByVarInput
+                .computeIfAbsent(varInputVariables.get(i), varInput -> new ArrayList<>())
+                .add(varInputReferences.get(i));
+        }
+        return referencesByVarInput;
     }
 
     @Override
@@ -51,6 +76,7 @@
         PouElement element = ((PouType) variableReference.getRootType()).getElement(variableReference.getContainedSegments().elementAt(1).getSegmentName());
         if(element != null && element.getSymbolClass() == SymbolClassEnum.INPUT){
             varInputVariables.add(element);
+            varInputReferences.add(variableReference);
         }
     }
 }
